The friend list fragment repeats the same tab-switch sequence twice in its click handler. Each tab sets its type, empties the loaded list, sets two backgrounds and two text colours, and refreshes. The two copies differ only in which tab looks pressed, so any change to how a tab switch works has to be made twice and kept in step by hand. The view setup is one long block mixing title bar, tabs and list wiring. I want a single tab-switch path and a readable setup, with no change in what the user sees or what gets loaded.

The click handler has two cases, `R.id.tx_left` and `R.id.tx_right`, that are mirror images of each other. Each one assigns `tabType`, clears `friends` if it is not null, and sets backgrounds on `followTabText` and `recentTabText`. It then sets their text colours through `getResources().getColorStateList(...)` and calls `onRefresh()`. The only differences are the number stored in `tabType` and which drawable and colour each text view gets. The left case uses `left_press` and `right` with white and gray_def. The right case uses `left` and `right_press` with gray_def and white.

That duplication is the real weakness here. The comment explaining why `friends` is cleared sits only on the first copy. If someone later adds a step to a tab switch, such as resetting the no-data layout or scrolling the list to the top, they have to remember the second copy. A missed copy would make one tab behave differently from the other in a way that is easy to overlook.

I want one private method that takes the tab number and does the whole switch. The two cases shrink to a call and a `break`. Inside the method, a single boolean `follow` (whether the number is 1) picks each of the four resources with a conditional expression. I considered a small helper that styles one text view given a "selected" flag and its two drawables. With only two views, though, it adds more parameters than it saves, and the four conditional lines read directly against the old code. A table or map of resources would be heavier still for two tabs.

The order of steps inside the new method stays exactly as it is in each case today. `tabType` is set first, then `friends` is cleared, then the four style calls run, and `onRefresh()` comes last. Order matters because `onRefresh()` calls `loadFriends()`, which starts `FriendMyLoadTask`. That task reads `activity.page`, `activity.filterCode` and `activity.filterFlag`, and it probably branches on `tabType` to choose between `FriendService.myFriend` and `FriendService.recentViewFriend`. So `tabType` must already hold the new value when the task is built. Keeping the clear before the refresh also keeps the promise in the `friends` field comment that the list is emptied on each tab switch. The comment about dropping the old tab's rows moves into the method with the clear.

Here is a click on the right tab. Today the handler stores 2 in `tabType`, empties `friends`, gives the follow tab `left` and gray_def, gives the recent tab `right_press` and white, then runs `loadFriends()`. That sets `loading` to true and `page` to 1 and executes the task. Under the new code the call passes 2, so `follow` is false. Each conditional picks its second operand: `left`, `right_press`, gray_def for the follow tab and white for the recent tab. The same reload follows. A click on the left tab passes 1, `follow` is true, and the first operands give `left_press`, `right`, white and gray_def, matching the current left case exactly.

One edge case is a tab number other than 1 or 2. Only the two click cases call the method, with literals 1 and 2, so that cannot happen today. If it did, the method would style it like the recent tab. I keep the plain ints rather than inventing constants, because `tabType` is a package-visible field that the load task probably compares against the same numbers. Renaming or retyping it would ripple into that class.

The second piece is `onCreateView`. It is one long run of `findViewById` casts and setter calls, with title-bar buttons, tab labels, the list and its adapter, and the loading and no-data layouts all interleaved. The four `setOnClickListener(this)` calls are also gathered at the end, away from the views they belong to. I split this into three private methods: one for the title bar, one for the tabs and one for the friend list. Each method finds its views, configures them and attaches its own listeners. The loading and no-data layouts are only three lines, so they stay inline in `onCreateView`, followed by the first `loadFriends()` and the return.

All three helpers read the `rootView` field, and `onCreateView` assigns it right after inflating the layout, before any helper runs. They also assign to the same fields as today: `returnButton`, `selectButton`, `titleText`, `followTabText`, `recentTabText`, `friendList` and `friendAdapter`. The handler and load task rely on package-visible fields such as `friends`, `shownFriends` and `handler`. None of those is renamed, so code that reaches into the fragment keeps working.

Listener attachment moves next to each view's setup, so the order of the `setOnClickListener` calls changes slightly. That has no observable effect, because attaching a listener does nothing until a click arrives, and no click can arrive before `onCreateView` returns. The comment saying `onResume` runs afterwards and triggers a second `loadFriends()` stays true. The call and its comment remain the last step before `return rootView`.

The third piece is smaller. Both `loadFriends()` and `onLoadMore()` end with the same `new FriendMyLoadTask(this).execute()`. I route both through a one-line private method, so there is one place where the task is started. The two callers still do their own page handling. `loadFriends()` sets `loading` to true and `page` to 1. `onLoadMore()` only increments `page`, for example from 1 to 2, and does not touch `loading`. I keep that asymmetry as it is, because changing what `loading` means during a next-page load would be a behaviour change, not a cleanup. The comment on `onLoadMore` about the missing reset stays accurate.

Some tempting alternatives are out of scope. I could make `onCreateView` apply the current tab's styling through the new method, so a recreated view with `tabType` 2 shows the right tab pressed. But that would also call `onRefresh()` and add a third load at creation. Even a style-only variant changes what the user sees on first display. That is a separate change. I likewise leave `onActivityResult`, `onResume` and the filter fields alone, since nothing in this cleanup touches them.

Nothing outside the fragment needs adjusting. The constructor, the public lifecycle overrides and the field names are unchanged. Code that creates the fragment with `new FriendMyActivity()` and reads its fields keeps compiling.

A test should pin the tab switch for both tabs. After a click on `tx_right`, `tabType` is 2 and `friends` is empty, the two text views carry `left`/`right_press` and gray_def/white, and a load has started with `page` at 1 and `loading` true. The mirror check after `tx_left` expects `left_press`/`right` and white/gray_def. For creation, the test should check that every view field is non-null, that all four click listeners and the item click listener are attached, and that the list's load-more row is hidden. For paging, it should check that `onLoadMore()` from page 1 starts a task with `page` 2 and leaves `loading` untouched.

@@ -74,6 +74,11 @@
 		loading = true;
 		// Every full reload restarts at the first page.
 		page = 1;
+		startLoadTask();
+	}
+
+	// Both the full reload and the next-page load start the task here, with page already set.
+	private void startLoadTask() {
 		new FriendMyLoadTask(this).execute();
 	}
 
@@ -104,32 +109,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tx_left:
-			tabType = 1;
-			// The old tab's rows are dropped before the reload, so the new tab's data does not mix
-			// with them.
-			if (friends != null) {
-				friends.clear();
-			}
-			followTabText.setBackgroundResource(R.drawable.left_press);
-			recentTabText.setBackgroundResource(R.drawable.right);
-			followTabText.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			recentTabText.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			onRefresh();
+			selectTab(1);
 			break;
 		case R.id.tx_right:
-			tabType = 2;
-			if (friends != null) {
-				friends.clear();
-			}
-			followTabText.setBackgroundResource(R.drawable.left);
-			recentTabText.setBackgroundResource(R.drawable.right_press);
-			followTabText.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			recentTabText.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			onRefresh();
+			selectTab(2);
 			break;
 		case R.id.btn_return:
 			// A static call on MainActivity; this fragment does not finish anything itself.
@@ -140,6 +123,26 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/*
+	 * Switches to tab 1 (followed friends) or tab 2 (recently viewed) and reloads.
+	 */
+	private void selectTab(int type) {
+		tabType = type;
+		// The old tab's rows are dropped before the reload, so the new tab's data does not mix
+		// with them.
+		if (friends != null) {
+			friends.clear();
+		}
+		boolean follow = type == 1;
+		followTabText.setBackgroundResource(follow ? R.drawable.left_press : R.drawable.left);
+		recentTabText.setBackgroundResource(follow ? R.drawable.right : R.drawable.right_press);
+		followTabText.setTextColor(getResources().getColorStateList(
+				follow ? R.color.white : R.color.gray_def));
+		recentTabText.setTextColor(getResources().getColorStateList(
+				follow ? R.color.gray_def : R.color.white));
+		onRefresh();
 	}
 
 	/*
@@ -155,16 +158,38 @@
 		
 		context = getActivity();
 		rootView = LayoutInflater.from(context).inflate(R.layout.friendmy, null);
+		initTitleBar();
+		initTabs();
+		initFriendList();
+		loadingLayout = (LinearLayout) rootView.findViewById(R.id.rl_loading_layout);
+		noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nodata_layout);
+		noDataLayout.setVisibility(View.GONE);
+		// onResume runs after this, and with skipResumeLoad false it starts a second loadFriends.
+		loadFriends();
+		return rootView;
+	}
+
+	private void initTitleBar() {
 		returnButton = (Button) rootView.findViewById(R.id.btn_return);
 		selectButton = (Button) rootView.findViewById(R.id.btn_select);
 		selectButton.setBackgroundResource(R.drawable.hall_seasrch);
 		selectButton.setVisibility(View.VISIBLE);
 		titleText = (TextView) rootView.findViewById(R.id.title_tx);
 		titleText.setText("我的好友");
+		returnButton.setOnClickListener(this);
+		selectButton.setOnClickListener(this);
+	}
+
+	private void initTabs() {
 		followTabText = (TextView) rootView.findViewById(R.id.tx_left);
 		recentTabText = (TextView) rootView.findViewById(R.id.tx_right);
 		followTabText.setText("我关注的好友");
 		recentTabText.setText("最近浏览");
+		followTabText.setOnClickListener(this);
+		recentTabText.setOnClickListener(this);
+	}
+
+	private void initFriendList() {
 		friendList = (PullToRefreshListView) rootView.findViewById(R.id.hall_friend_list);
 		friendList.setPullListViewListener(this);
 		friendList.setFastScrollEnabled(false);
@@ -172,17 +197,7 @@
 		friendList.setPullLoadVisible(false);
 		friendAdapter = new FriendListAdapter(context);
 		friendList.setAdapter(friendAdapter);
-		loadingLayout = (LinearLayout) rootView.findViewById(R.id.rl_loading_layout);
-		noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nodata_layout);
-		noDataLayout.setVisibility(View.GONE);
-		followTabText.setOnClickListener(this);
-		recentTabText.setOnClickListener(this);
-		returnButton.setOnClickListener(this);
-		selectButton.setOnClickListener(this);
 		friendList.setOnItemClickListener(itemClickListener);
-		// onResume runs after this, and with skipResumeLoad false it starts a second loadFriends.
-		loadFriends();
-		return rootView;
 	}
 
 	/*
@@ -193,7 +208,7 @@
 		// The page rises before the task starts, for example from 1 to 2, without the reset that
 		// loadFriends does.
 		page++;
-		new FriendMyLoadTask(this).execute();
+		startLoadTask();
 	}
 
 	@Override
